On the SMS check screen, the 60-second wait after a successful send applies to the whole screen, not to the number that got the code. A user who sends to a mistyped number and then corrects it still has to sit out the countdown before requesting a code for the right one.

The wait should belong to the number it was started for. A number that has had no code yet should be requestable at once, with the button's initial wording. Returning to an earlier number should show whatever remains of its own wait. Sending again to the same number within 60 seconds must stay blocked.

The countdown on this screen has one piece of state, lastSendTime, which is a single Long. startCountdown sets it to the current time after a successful send, disables tvRequestSms and posts message 1 to countdownHandler. The handler then works out the elapsed seconds and rewrites the label every 500 ms. It enables the button again only when the elapsed value leaves the range 0..59.

Nothing in that chain knows which phone number the code went to. startCountdown takes no argument, and requestSms calls it without passing on the phoneNumber it has just used. phoneWatcher does react to edits of the phone field, but it only clears the error style, toggles the clear icon and refreshes the submit button. The SMS button is therefore locked for the screen as a whole, although the reason for the lock concerns one number.

The typical victim is someone who mistypes a digit. They send to number A, notice the mistake 12,300 ms later and change the field to number B. Under the present lines second is 12, so the label reads 48s, the button is disabled, and editing the field changes neither. The user waits out the rest of the minute to request a code for a number that has never had one. With the new behaviour, the edit to B finds no send time for B, so the button is enabled with its first wording straight away. If the user puts A back at that same moment, the label reads 48s again and the button is disabled.

The smallest idea is to enable the button whenever the phone field changes. I reject it because it defeats the wait: typing one character and deleting it would free the button for the same number. A slightly better idea is to remember one number next to lastSendTime. That handles A then B, but once B has been sent the record of A is gone, and going back to A would allow another send within A's own 60 seconds. So I keep a map, sendTimes, from number to send time. It gains at most one entry per distinct number that a send succeeds for, so its size is no concern.

With the map in place, lastSendTime can stay as a name and become a computed value: the send time of the number now in the field, or 0 if there is none. That keeps the meaning the countdown needs, which is a time to measure from, and any wording that says the countdown is measured from lastSendTime stays true. Zero is a safe marker for "no code yet", because the present field already uses 0 for the state before the first send.

The key has to be the same string in every place. trySendSms trims the field with the predicate it <= ' ' before calling requestSms, so a lookup on the raw text would miss when the field has a trailing space. I put the trimmed read into one property, enteredPhone, and use it both for the request and for the lookup. As a result, adding a space after A leaves A's countdown running, which is right, since the request would go to the same number.

The label and the enabled state are now decided in more than one situation: on a tick, after a send and after an edit of the field. I move that decision into one function, refreshSmsButton, and all three call it. The handler then only checks for message 1 and delegates. Calling the function directly also means the button is correct as soon as the edit has been handled, without waiting for a tick that may be up to 500 ms away.

The tick chain needs some care, because refreshSmsButton can now run on each keystroke. If every call posted a delayed message without removing the old one, several chains would run side by side. The function therefore removes pending message 1 first and posts a new one only while the number in the field is still waiting. When the field holds a number with no wait, the chain simply ends, and the next edit restarts it if necessary. Nothing is lost in between, because the remaining time is computed from the clock and not counted down in a variable.

The response to a send can arrive after the user has already edited the field. If startCountdown read the field at that moment, it would lock B for a code that went to A. It therefore takes the number from requestSms, which is the one the request used, and records the time under it. The following refresh looks at the field: if it still shows A, the countdown appears at 60s; if it shows B, the button stays available. Focus still moves to etPwd in both cases, as it does today, since changing that is a separate question.

The wording needs a third state. Today the handler knows the countdown text and 重新获取, which means to get the code again. That second text would be wrong for a number that has had no code. The right text is whatever tvRequestSms shows when the screen opens, so I read it from the view in onViewCreatedSafe, before the watchers are attached, and keep it in requestSmsLabel. This avoids a second copy of a string that the layout already provides. A number whose 60 seconds are over keeps its entry in the map, so it still shows 重新获取 as it does now.

The boundaries stay the same. An elapsed time of 59,999 ms gives 59 and the label 1s, and 60,000 ms gives 60 and frees the button. A clock that is set back to a second or more before the send gives a negative value, which also frees it. An empty field has no send time, so clearing the number in the middle of a countdown shows the initial wording with the button enabled. A tap there goes through validateInput before anything is sent, so no request leaves for an empty number.

The hook convention raises a small question. startCountdown gets a parameter, so its canDrop and dropVoid calls have to pass the argument and its type, in the same form as other hooked functions that take a String. The new function gets no hook, because each hook has its own numeric id, and I do not want to invent one that may already belong to another class. Two comments say that every method opens with a hook, so both need to name the exception.

Callers are unaffected. CbgThirdAccountListener launches this fragment by its class and passes nothing that relates to the countdown. One point still has to be checked outside this class: one device can now ask for codes for several numbers within a minute. The service probably applies its own limits, and a refused send would end in setErrorStyle without starting a wait, which is the correct outcome for that number.

A test should control the clock and pin down the sequence. After a send to A, the button is disabled; changing to B enables it with the initial text; changing back to A disables it with the correct remainder. After a send to B as well, A and B each show their own remaining time. Two more cases deserve a test: a success for A that arrives while the field holds B must leave the button enabled, and several quick edits must leave only one pending message 1.

@@ -53,10 +53,28 @@
      */
     private lateinit var binding: FragmentSteamEpicThirdLoginMobileCheckBinding
     /**
-     * Wall-clock time of the last successful SMS send. The countdown measures elapsed seconds from
-     * this value, and it stays 0 until the first send succeeds.
-     */
-    private var lastSendTime: Long = 0
+     * Wall-clock time of the last successful SMS send for each phone number, keyed by the number
+     * the request used. Entries stay after their 60 seconds are over, so a number that has already
+     * had a code keeps the "get again" label.
+     */
+    private val sendTimes: MutableMap<String, Long> = HashMap()
+    /**
+     * The phone number as the SMS request uses it. The trim predicate it <= ' ' strips spaces and
+     * control characters from both ends, matching Java's String.trim.
+     */
+    private val enteredPhone: String
+        get() = binding.etPhone.text.toString().trim { it <= ' ' }
+    /**
+     * Send time of the number that is in the phone field now, or 0 while no code has been sent to
+     * it. The countdown measures elapsed seconds from this value.
+     */
+    private val lastSendTime: Long
+        get() = sendTimes[enteredPhone] ?: 0L
+    /**
+     * Text tvRequestSms starts with, read in onViewCreatedSafe. It is shown again for a number
+     * that has had no code yet.
+     */
+    private var requestSmsLabel: CharSequence = ""
     /**
      * True while both input layouts show the red error background. setErrorStyle sets it and the
      * watchers clear it, so each background swap happens once per error instead of on every
@@ -71,7 +89,8 @@
         override fun afterTextChanged(s: Editable) {
             // When a Thunder hook is installed and canDrop accepts this call for id 7440, dropVoid
             // runs in place of the body and the normal handling is skipped. The same pattern, with
-            // its own id, opens every method and listener below.
+            // its own id, opens every method and listener below except refreshSmsButton, which is
+            // only called from hooked code.
             val thunder = thunderPhoneWatcher
             if (thunder != null) {
                 val types = arrayOf<Class<*>>(Editable::class.java)
@@ -91,6 +110,8 @@
             }
             // The clear icon is hidden exactly while the phone field is empty.
             binding.ivDeletePhone.let { ViewUtil.setGone(it, TextUtils.isEmpty(binding.etPhone.text)) }
+            // The resend wait belongs to a number, so another number may need another button state.
+            refreshSmsButton()
             // Keeps the submit button in step with both fields after each change.
             refreshSubmitButton()
         }
@@ -136,24 +157,9 @@
             }
             ThunderUtil.canTrace(7442)
             super.handleMessage(msg)
-            // Message 1 is the only one handled, and startCountdown is what posts it.
+            // Message 1 is the only one handled, and refreshSmsButton is what posts it.
             if (msg.what == 1) {
-                // Whole seconds since the last send. For example, 12 300 ms elapsed gives 12,
-                // which displays as 48s.
-                val second = ((System.currentTimeMillis() - lastSendTime) / 1000).toInt()
-                if (second in 0..59) {
-                    binding.tvRequestSms.setText(Html.fromHtml(String.format("<font color=\"#C6252D\">%ss</font>后重新获取", 60 - second)))
-                    // Re-posts every 500 ms instead of 1000, so the shown number never lags more
-                    // than half a second behind the clock. The chain continues until 60 seconds
-                    // have passed.
-                    sendEmptyMessageDelayed(1, 500)
-                } else {
-                    // Reached once 60 or more seconds have elapsed, or when elapsed time is
-                    // negative because the clock moved back. The chain stops and the button
-                    // becomes tappable again.
-                    binding.tvRequestSms.setText(Html.fromHtml("<font color=\"#C6252D\">重新获取</font>"))
-                    binding.tvRequestSms.setEnabled(true)
-                }
+                refreshSmsButton()
             }
         }
     }
@@ -177,25 +183,57 @@
     }
 
     /**
-     * Called only after a successful SMS send.
-     */
-    private fun startCountdown() {
-        val thunder = thunderPatch
-        if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(), null, this, thunder, false, 7426)) {
-            ThunderUtil.dropVoid(arrayOf<Any?>(), null, this, thunder, false, 7426)
-            return
+     * Called only after a successful SMS send, with the number the code went to. The wait is
+     * recorded for that number even if the phone field was edited while the request was running.
+     */
+    private fun startCountdown(phoneNumber: String) {
+        val thunder = thunderPatch
+        if (thunder != null) {
+            val types = arrayOf<Class<*>>(String::class.java)
+            if (ThunderUtil.canDrop(arrayOf<Any?>(phoneNumber), types, this, thunder, false, 7426)) {
+                ThunderUtil.dropVoid(arrayOf<Any?>(phoneNumber), types, this, thunder, false, 7426)
+                return
+            }
         }
         ThunderUtil.canTrace(7426)
-        // Disabled here and re-enabled only by the countdown handler, which blocks a second
-        // request within 60 seconds.
-        binding.tvRequestSms.setEnabled(false)
-        lastSendTime = System.currentTimeMillis()
+        sendTimes[phoneNumber] = System.currentTimeMillis()
         // Moves focus to the code field so the user can type the code they are about to receive.
         binding.etPwd.requestFocus()
-        // Dropping pending ticks first keeps a single tick chain alive. Without it, a second send
-        // would start a parallel chain and double the update rate.
+        refreshSmsButton()
+    }
+
+    /**
+     * Sets the label and enabled state of tvRequestSms for the number now in the phone field. Runs
+     * after a send, after every edit of that field and on every countdown tick.
+     */
+    private fun refreshSmsButton() {
+        // Dropping pending ticks first keeps a single tick chain alive. Without it, every edit
+        // during a countdown would start a parallel chain.
         countdownHandler.removeMessages(1)
-        countdownHandler.sendEmptyMessage(1)
+        val sendTime = lastSendTime
+        if (sendTime == 0L) {
+            // No code has gone to this number yet, so it can be requested at once.
+            binding.tvRequestSms.setText(requestSmsLabel)
+            binding.tvRequestSms.setEnabled(true)
+            return
+        }
+        // Whole seconds since the last send to this number. For example, 12 300 ms elapsed gives
+        // 12, which displays as 48s.
+        val second = ((System.currentTimeMillis() - sendTime) / 1000).toInt()
+        if (second in 0..59) {
+            // Blocks a second request for the same number within 60 seconds.
+            binding.tvRequestSms.setEnabled(false)
+            binding.tvRequestSms.setText(Html.fromHtml(String.format("<font color=\"#C6252D\">%ss</font>后重新获取", 60 - second)))
+            // Re-posts every 500 ms instead of 1000, so the shown number never lags more than half
+            // a second behind the clock. The chain continues until 60 seconds have passed or the
+            // field holds a number without a wait.
+            countdownHandler.sendEmptyMessageDelayed(1, 500)
+        } else {
+            // Reached once 60 or more seconds have elapsed, or when elapsed time is negative
+            // because the clock moved back. The chain stops and the button becomes tappable again.
+            binding.tvRequestSms.setText(Html.fromHtml("<font color=\"#C6252D\">重新获取</font>"))
+            binding.tvRequestSms.setEnabled(true)
+        }
     }
 
     private fun refreshSubmitButton() {
@@ -237,6 +275,8 @@
         setupToolbar()
         setTitle("")
         setDisplayHomeAsUpEnabled(true)
+        // Read before the watchers are attached, because phoneWatcher can replace this text.
+        requestSmsLabel = binding.tvRequestSms.text
         binding.etPwd.addTextChangedListener(codeWatcher)
         binding.etPhone.addTextChangedListener(phoneWatcher)
         // Clearing the text fires phoneWatcher, which hides this icon and disables the login
@@ -388,9 +428,9 @@
         }
         ThunderUtil.canTrace(7422)
         if (validateInput()) {
-            // The trim predicate it <= ' ' strips spaces and control characters from both ends,
-            // matching Java's String.trim.
-            requestSms(binding.etPhone.text.toString().trim { it <= ' ' })
+            // The countdown looks up its send time by enteredPhone too, so the request has to use
+            // exactly the same string.
+            requestSms(enteredPhone)
         }
     }
 
@@ -435,7 +475,7 @@
             // Anything other than LoginResult.Success shows the error style. Because the countdown
             // starts only on success, the SMS button stays enabled for a retry.
             if (result is LoginResult.Success) {
-                startCountdown()
+                startCountdown(phoneNumber)
             } else {
                 setErrorStyle()
             }
@@ -507,8 +547,9 @@
     }
 
     /**
-     * Hooks read at the top of each method. thunderPatch guards the fragment's own methods and
-     * click listeners, and each of the other three guards one inner object. While a hook is null,
+     * Hooks read at the top of each method except refreshSmsButton. thunderPatch guards the
+     * fragment's own methods and click listeners, and each of the other three guards one inner
+     * object. While a hook is null,
      * the matching code runs its normal body.
      */
     companion object {
